When naming a new device or group, the name that gets saved is not the one that was checked. Save tests the text without surrounding spaces but stores it with them, so padded names slip in and can exceed the 30-character limit, while renaming stores the clean form. The hint under the field also disagrees with Save: it says nothing about an overlong name while typing, and clears the limit message on the next keystroke even if the name is still too long. Adding should store exactly the name that was checked, and the hint should follow Save's rules on every edit.

The name field is judged in two places that do not share their rules. For the hint, the text listener looks at the raw text, tests only for special characters or emoji, and shows or hides mTvErrorHint accordingly. The Save handler looks at the trimmed text, tests for emptiness, then for special characters or emoji, then for a length above 30. The user sees one field and one hint, so any difference between the two sets of rules shows up as the screen contradicting itself.

The more serious fault is at the end of the Save handler. In rename mode, modifyName receives the local name, which is trimmed and has passed every check. In the other branch, addDevice receives mInputName.getText(), read again from the field with its padding intact. The checks therefore vouch for one string and the presenter is given another. The comment above that branch even describes the second read, but nothing there gives a reason for it, and the rename branch right beside it does the sensible thing.

A concrete input makes this plain. Suppose the field holds thirty letters followed by one space, and a new device is being added. Under the present lines the trimmed name has length 30, the comparison with 30 is strictly greater than, so the check passes, and addDevice is then called with 31 characters. With the same input in rename mode, modifyName gets 30. After the change both branches pass the same local, so addDevice gets the 30 letters and no trailing space.

A shorter input shows the other consequence. A user who types " Lamp " while adding a device has a six-character string handed over, padding included, where renaming to the same text hands over the four-character "Lamp". If the presenter compares names for duplicates by plain equality, which I have not checked, the padded version probably would not clash with an existing "Lamp" either. That is one more reason to pass the checked string, though the fix does not depend on it.

The second fault is the hint. Take thirty-one plain letters. While they are typed, the listener finds no special characters or emoji and sets the hint to GONE, so the user learns of the limit only on pressing Save. If they then add a thirty-second letter, the listener runs again, finds nothing it objects to, and hides the limit message although the name is now further over the limit. Under the new lines the hint appears at the thirty-first letter, stays at the thirty-second, and goes away once the trimmed name is back to thirty.

The cause of both hint problems is the same: the rules are written out twice and only one copy knows about length. I could paste the length test into the listener and stop there, and that would mend today's symptom. It would also leave two copies of three conditions and two message lookups that have to be kept in step by hand, which is exactly how they came apart. I prefer a single private method, nameErrorText, that takes the trimmed name and returns the message to show, or null when the name is acceptable. The listener and Save both ask it, so they cannot give different answers for the same name.

The order inside that method matters and I keep what Save does now: special characters or emoji first, then length. A name that breaks both rules keeps getting the special-character message when Save is pressed, and keeps getting the same message while it is being typed. The strings are the two resources already used here, so no text is added or altered.

I leave emptiness out of the shared method on purpose. An empty field is not an error that deserves a message; the present listener just disables Save for it, and Save returns silently if it is reached anyway. Both of those stay. Folding the empty case into the method would force me either to invent a message or to return something that means "invalid but say nothing", and neither is worth it. So the listener still disables the button for a field holding only spaces, and the silent return in Save stays as a second guard.

The listener has to trim before it asks. If it measured the raw text, thirty letters plus a trailing space would raise the limit hint while Save would happily accept the name, and the contradiction would merely change direction. Trimming first also means the special-character test sees in the listener what it sees in Save. If that test objects to some kind of leading or trailing whitespace, which I have not confirmed, the hint would stop appearing for whitespace that is going to be dropped anyway, and that is the right outcome.

I considered disabling Save whenever the name has an error, since the listener already drives mSave.setEnabled. I decide against it. Today the button stays enabled for a name with special characters and pressing it shows the reason, and a button that goes dead for a new set of inputs is a larger behavioural shift than the problem calls for. Equally, I do not rewrite the field's content to its trimmed form while the user types, because that would make it impossible to type a space between two words: the space is trailing at the moment it is entered.

The limit itself becomes a private constant, MAX_NAME_LENGTH, with the value 30. The number is also implied by the resource name common_device_configure_name_30_upper, so anyone changing one has to look at the other; having the constant compared right next to the use of that resource keeps the link easy to find. The comparison stays strictly greater than, so thirty characters are still allowed. A small showNameError method holds the two statements that make the hint visible and set its text, since both callers need them together.

Some users will notice a difference on opening the screen. If the listener is already attached when the field gets its initial text, which is probably so, then a prefilled name longer than thirty characters raises the hint straight away instead of after the first press of Save. I think that is correct, because such a name cannot be saved as it stands and the user is better off knowing it before pressing anything. It follows from the rule being applied on every edit and needs no separate handling.

What callers see of the class does not move. The code that constructs the injector pieces for this activity only takes it as a parameter or sets its presenter, and the new members are private. The one changed call, addDevice, keeps its arguments in number, order and type; only the first value differs, and only when the field has surrounding whitespace. The remark at the top of the file about checking the name on each edit and on Save needs to say that it is the trimmed text and the same checks, and the remarks in the listener and in the Save handler have to describe the shared rules.

A test should pin the handover first: with a mocked presenter in add mode and " Lamp " in the field, pressing Save calls addDevice with "Lamp", and in rename mode modifyName still gets "Lamp". Then the boundary: thirty letters plus a space is accepted and sent as thirty, while thirty-one letters reach neither presenter method. For the hint, typing up to thirty-one letters makes it visible with the limit text, a thirty-second leaves it visible, and deleting back to thirty hides it. A last case with three spaces should confirm that Save is disabled and that no length message appears.

@@ -2,7 +2,8 @@
  * Lets the user name a newly found device or a group, or rename an existing endpoint, and hands
  * the name to FindDeviceSetNamePresenter. onCreate injects and attaches the presenter, reads the
  * intent extras, wires the listeners and fills the views, in that order. The name field is
- * prefilled from product or endpoint data and is checked on each edit and again on Save. The
+ * prefilled from product or endpoint data. Its trimmed text goes through the same checks on each
+ * edit and on Save, and that trimmed text is what the presenter receives. The
  * presenter reports back through the IFindDeviceSetNameView callbacks: success opens a follow-up
  * screen, while a name clash, an invalid device or a version timeout shows text in the shared
  * error hint. Leaving an unfinished setup asks for confirmation and then goes to the home route.
@@ -53,6 +54,12 @@
 import java.util.ArrayList;
 
 public class FindDeviceSetNameActivity extends TitleActivity implements IFindDeviceSetNameView {
+    /**
+     * Longest name that can be saved, counted on the trimmed text. The hint text
+     * common_device_configure_name_30_upper names the same limit.
+     */
+    private static final int MAX_NAME_LENGTH = 30;
+
     @BLViewInject(id = R.id.input_name)
     private BLInputTextView mInputName;
     @BLViewInject(id = R.id.save, textKey = R.string.common_general_button_save)
@@ -201,6 +208,22 @@
         }
     }
 
+    /**
+     * Returns the hint for a name that cannot be saved, or null when the name is acceptable. The
+     * edit listener and Save both ask here, so they always agree on the same trimmed name. An
+     * empty name is not reported, because it only disables Save and has no hint of its own.
+     */
+    private String nameErrorText(String trimmedName) {
+        // Special characters and emoji are reported before the length.
+        if (BLRegexUtils.isSpecialChar(trimmedName) || BLRegexUtils.isEmoji(trimmedName)) {
+            return BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters);
+        }
+        if (trimmedName.length() > MAX_NAME_LENGTH) {
+            return BLMultiResourceFactory.text(R.string.common_device_configure_name_30_upper);
+        }
+        return null;
+    }
+
     private void setListener() {
         // Only new-device setup gets a cancel button, which asks before leaving. Rename mode shows
         // just the back arrow.
@@ -217,47 +240,42 @@
         mInputName.addTextChangedListener(new BLInputTextView.TextChangedListener() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                // Runs on every edit. The error hint appears while the text has special characters
-                // or emoji, and hides again once they are removed.
-                if (BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+                // Surrounding spaces are dropped on Save, so they do not count here either.
+                String name = s.toString().trim();
+                // Runs on every edit. The error hint appears while the name has special characters
+                // or emoji or is too long, and hides again once Save would accept the name.
+                String error = nameErrorText(name);
+                if (error != null) {
+                    showNameError(error);
                 } else {
                     mTvErrorHint.setVisibility(View.GONE);
                 }
                 // Save is enabled only for text that is non-empty after trimming. For example,
                 // three spaces keep it disabled.
-                mSave.setEnabled(!name.trim().isEmpty());
+                mSave.setEnabled(!name.isEmpty());
             }
         });
         mSave.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // The checks repeat here on the trimmed name in this order: empty, then special
-                // characters or emoji, then longer than 30. Any failing check stops before the
-                // presenter is called; a 31-character name, for example, shows the 30-character
-                // limit hint.
+                // An empty name is ignored silently. Any other name goes through the same checks
+                // as on each edit, and a failing one stops before the presenter is called; a
+                // 31-character name, for example, shows the 30-character limit hint.
                 String name = mInputName.getText().trim();
                 if (TextUtils.isEmpty(name)) {
                     return;
                 }
-                if (BLRegexUtils.isSpecialChar(name) || BLRegexUtils.isEmoji(name)) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_general_cannot_cantain_special_characters));
+                String error = nameErrorText(name);
+                if (error != null) {
+                    showNameError(error);
                     return;
                 }
-                if (name.length() > 30) {
-                    mTvErrorHint.setVisibility(View.VISIBLE);
-                    mTvErrorHint.setText(BLMultiResourceFactory.text(R.string.common_device_configure_name_30_upper));
-                    return;
-                }
-                // Rename sends the trimmed name. Adding reads the field's text again through
-                // getText and passes it with the family, room, product, group list and category.
+                // Rename and add both send the trimmed name that was just checked. Adding passes
+                // it with the family, room, product, group list and category.
                 if (mIsModify) {
                     mPresenter.modifyName(mEndpointInfo, name);
                 } else {
-                    mPresenter.addDevice(mInputName.getText(), mDeviceInfo, mFamilyInfo, mRoomInfo, mProductInfo, mGroupItemInfos,
+                    mPresenter.addDevice(name, mDeviceInfo, mFamilyInfo, mRoomInfo, mProductInfo, mGroupItemInfos,
                             mCategoryId);
                 }
 
@@ -274,6 +292,14 @@
         } else {
             back();
         }
+    }
+
+    /**
+     * Shows a text from nameErrorText in the shared error hint.
+     */
+    private void showNameError(String error) {
+        mTvErrorHint.setVisibility(View.VISIBLE);
+        mTvErrorHint.setText(error);
     }
 
     private void showCancelDialog() {
